The webservices messages come in pairs for the two directions of one lifecycle: starting and stopping, aspect start and stop, config service creation and destroy failures, and register and unregister failures for endpoints and record processors. Code that runs both directions through one shared path has to pick the right message itself every time, and if it picks wrong the log shows a misleading JBAS ID. It should be possible to log each of these pairs by passing the direction, while keeping every existing message, ID and level exactly as it is.

The interface is a flat list of message methods. Its comments give each method's JBAS ID and level, and the implementing logger routes each call to its own message. Several of these methods are two halves of one lifecycle. aspectStart and aspectStop both take the aspect and unit name and log JBAS015573 and JBAS015574 at TRACE. starting and stopping both take an Object and log JBAS015539 and JBAS015540 at INFO. configServiceCreationFailed logs JBAS015577 at FATAL and configServiceDestroyFailed logs JBAS015578 at ERROR. cannotRegisterRecordProcessor and cannotUnregisterRecordProcessor log JBAS015591 and JBAS015592 at ERROR, and cannotRegisterEndpoint and cannotUnregisterEndpoint log JBAS015600 and JBAS015601 at ERROR.

Because nothing ties the halves together, any code that handles both directions in one method, for example a helper that applies or reverts a deployment aspect depending on a flag, has to write its own if/else to choose the message. That branch gets repeated wherever such code lives, and a wrong branch does not fail. It just logs the wrong ID, or for the config service the wrong level too, which is the worst outcome for an operator reading the log. What the interface is missing is a way to say "this lifecycle, this direction" and let the interface pick the message.

I want one direction-aware entry point per pair, and each should delegate to the existing method rather than define a new message. I do not want a new message ID, because then a stop would appear under a third ID that no documentation or log filter knows about. Delegating keeps the ID, the level and the text exactly as they are today, and the only new thing is the choice.

The code itself points to two ways of doing this. One is to declare new abstract methods. But the interface already has an implementing logger class that implements every method and extends a delegating basic logger. Another abstract method would leave that class incomplete until it is regenerated or written by hand, and it would need a message of its own, which is exactly what I want to avoid. The other way is default methods in the interface. These cost the implementing class nothing, keep working whatever it does, and their bodies only call methods the interface already declares. I will use default methods. One thing still needs checking: the build must compile at a source level that allows default methods in interfaces. If it is still below that, the fallback would be a small static helper, but I would rather keep the choice on the logger instance so callers keep using the same object.

For each pair I take a boolean: start for the aspect and the starting/stopping pair, creating for the config service, register for the two registration failures. true maps to the first half and false to the second. The new methods are aspectLifecycle(DeploymentAspect, String, boolean), lifecycle(Object, boolean), configServiceFailed(boolean), recordProcessorRegistrationFailed(boolean) and endpointRegistrationFailed(Object, boolean). The names must not clash with anything the implementing class inherits. Its basic logger probably has only trace, debug, info, warn, error, fatal, log and related methods, so these names are safe, but I will confirm that when compiling. I considered an enum for the direction instead of a boolean. It would read better at the call site, but it adds a type the rest of the subsystem does not need, and these pairs really do have only two directions.

Each new method goes right after the declaration of its pair's second member, or after the member that sits later in the file, so whoever reads or changes one message sees its direction-aware form nearby. Each gets a javadoc in the same style as the existing one-line comments, naming both IDs and levels it can produce. That matters most for configServiceFailed, where the two directions differ in level: true yields JBAS015577 at FATAL and false yields JBAS015578 at ERROR. The class comment also changes. It currently says every method is a message logged at its own level, and the defaults are not messages of their own, so I add a paragraph saying they only delegate and take the ID and level of the message they delegate to.

Two concrete examples. Today a caller that reverts aspect A for unit "foo.war" calls aspectStop(A, "foo.war") and gets JBAS015574 at TRACE. If the shared code holds a flag, it must branch itself. After the change, aspectLifecycle(A, "foo.war", false) reaches the same aspectStop call and logs the same JBAS015574 at TRACE, and aspectLifecycle(A, "foo.war", true) logs JBAS015573. Likewise, endpointRegistrationFailed(ep, true) ends in cannotRegisterEndpoint(ep) and JBAS015600 at ERROR, and with false it ends in cannotUnregisterEndpoint(ep) and JBAS015601.

Edge cases are few because the defaults add no logic of their own beyond the branch. Arguments pass through unchanged, so a null endpoint or unit name behaves exactly as it does with the direct call, and I add no null checks that the existing methods do not have. The implementing methods are final, and the defaults call them through the interface, so level filtering and category also stay exactly as before. A disabled TRACE level suppresses aspectLifecycle just as it suppresses aspectStart.

Nothing else in the interface changes. No existing method is renamed, reordered or given a new signature, so the example that calls cannotReadWsdl and every method the implementing class overrides still compile and behave as they do today. The implementing class needs no change, since it does not have to implement default methods. Callers that already choose the message themselves can keep doing so, and moving them to the new forms is a separate, optional step.

A test should pin down the routing, not the logging backend. A small recording implementation of the interface, or a mock, can note which abstract method was called with which arguments. For each of the five new methods the test calls it once with true and once with false and asserts that exactly the expected underlying method received the same arguments and the other one was not called. The configServiceFailed case deserves its own assertion that true reaches configServiceCreationFailed, since mixing those two up would also change the level.

This keeps the change contained to the interface, keeps the message catalogue stable, and removes the one recurring decision that callers currently have to get right on their own.

@@ -7,6 +7,12 @@
 /**
  * The messages of the webservices subsystem. WSLogger_$logger logs each one on its Logger's
  * category, with its JBAS ID, at its own level.
+ * <p>
+ * Messages that come in pairs, one for each direction of a lifecycle (start and stop, create and
+ * destroy, register and unregister), can also be logged through a default method that takes the
+ * direction as a flag and delegates to the matching message, so code that handles both directions
+ * in one place need not choose the message itself. These default methods add no message of their
+ * own: the ID and level logged are those of the message delegated to.
  */
 public interface WSLogger {
 
@@ -88,6 +94,20 @@
     /** Logs JBAS015573 at TRACE. */
     void aspectStart(DeploymentAspect aspect, String unitName);
 
+    /**
+     * Logs JBAS015573 at TRACE through {@link #aspectStart} when {@code start} is true, otherwise
+     * JBAS015574 at TRACE through {@link #aspectStop}.
+     *
+     * @param start true when the aspect starts, false when it stops
+     */
+    default void aspectLifecycle(DeploymentAspect aspect, String unitName, boolean start) {
+        if (start) {
+            aspectStart(aspect, unitName);
+        } else {
+            aspectStop(aspect, unitName);
+        }
+    }
+
     /** Logs JBAS015565 at TRACE. */
     void creatingWebResourceCollection(String endpointName, String urlPattern);
 
@@ -109,6 +129,20 @@
     /** Logs JBAS015539 at INFO. */
     void starting(Object object);
 
+    /**
+     * Logs JBAS015539 at INFO through {@link #starting} when {@code start} is true, otherwise
+     * JBAS015540 at INFO through {@link #stopping}.
+     *
+     * @param start true when the object starts, false when it stops
+     */
+    default void lifecycle(Object object, boolean start) {
+        if (start) {
+            starting(object);
+        } else {
+            stopping(object);
+        }
+    }
+
     /** Logs JBAS015552 at TRACE. */
     void settingContextRoot(String contextRoot);
 
@@ -130,6 +164,20 @@
     /** Logs JBAS015578 at ERROR. */
     void configServiceDestroyFailed();
 
+    /**
+     * Logs JBAS015577 at FATAL through {@link #configServiceCreationFailed} when {@code creating}
+     * is true, otherwise JBAS015578 at ERROR through {@link #configServiceDestroyFailed}.
+     *
+     * @param creating true when creation failed, false when destruction failed
+     */
+    default void configServiceFailed(boolean creating) {
+        if (creating) {
+            configServiceCreationFailed();
+        } else {
+            configServiceDestroyFailed();
+        }
+    }
+
     /** Logs JBAS015541 at TRACE. */
     void creatingEndpointsMetaDataModel(String specType, String endpointType);
 
@@ -145,6 +193,20 @@
     /** Logs JBAS015591 at ERROR. */
     void cannotRegisterRecordProcessor();
 
+    /**
+     * Logs JBAS015591 at ERROR through {@link #cannotRegisterRecordProcessor} when {@code register}
+     * is true, otherwise JBAS015592 at ERROR through {@link #cannotUnregisterRecordProcessor}.
+     *
+     * @param register true when registering failed, false when unregistering failed
+     */
+    default void recordProcessorRegistrationFailed(boolean register) {
+        if (register) {
+            cannotRegisterRecordProcessor();
+        } else {
+            cannotUnregisterRecordProcessor();
+        }
+    }
+
     /** Logs JBAS015506 at WARN. */
     void cannotLoadDeploymentAspectsDefinitionFile(String resourcePath);
 
@@ -174,6 +236,20 @@
 
     /** Logs JBAS015600 at ERROR. */
     void cannotRegisterEndpoint(Object endpoint);
+
+    /**
+     * Logs JBAS015600 at ERROR through {@link #cannotRegisterEndpoint} when {@code register} is
+     * true, otherwise JBAS015601 at ERROR through {@link #cannotUnregisterEndpoint}.
+     *
+     * @param register true when registering failed, false when unregistering failed
+     */
+    default void endpointRegistrationFailed(Object endpoint, boolean register) {
+        if (register) {
+            cannotRegisterEndpoint(endpoint);
+        } else {
+            cannotUnregisterEndpoint(endpoint);
+        }
+    }
 
     /** Logs JBAS015582 at WARN. */
     void finalEndpointClassDetected(String className);
